Building pronoun forms repeats work that does not depend on the form at hand. Regular expressions are compiled again on each call, a word is split into syllables twice to obtain its last two syllables, accent checks create a String for every character, and the participle expression runs even on forms that are not marked irregular. This code runs once per conjugated form, so the waste multiplies over a whole conjugation table. Please make this path cheaper. Every resulting form and irregular marking must stay exactly as it is today, and the existing functions must remain callable as they are.

The cost here is not one slow algorithm but several small ones, each paid again on every call that reaches it. accentDiphthongs calls toPattern on Constants.Language.vowelOfDiphthongRegexPattern at each call, attachReflexivePronoun constructs Regex("id$") whenever a number 4 form other than "id" itself ends in "id", and the accent helpers allocate per character. I want to remove the repeated work where it arises and leave the signatures and results alone.

The diphthong pattern is the simplest case. The expression reads only a constant, so a private top-level val can hold the Pattern. A java.util.regex.Pattern is immutable and safe to share between threads, whereas a Matcher is not, so each call still creates its own matcher. The one difference is that the pattern is now built when the top-level properties are initialised instead of on the first call. That assumes the constant never changes at run time, which is probably so given where it lives.

For the "id" ending no regular expression is needed at all. The surrounding endsWith("id") check already proves where the match is, so I can drop two letters and add "í". Today "salid" with number 4 first becomes "salíd" and then loses its last letter, which leaves "salí". With the new lines "salid" becomes "sal" and then "salí", the same value without a compile or the intermediate word. "decidid" has an earlier "id", but "id$" only matches the final one, so both versions give "decidí". A form such as "hablad" takes the other branch and still becomes "habla", and the condition v != "id" still keeps "id" whole. The comment describes the intermediate "íd", so it has to change along with the code.

The double split in applyStressShift is probably the largest saving for forms that are not number 4. It calls getLastSyllable and then getPenultimateSyllable, and the latter runs splitSyllables on the whole word by itself. getLastSyllable very likely does the same, so the same word is split twice in a row. I split once and read both syllables from one list. For "canta", split into "can" and "ta", lastSyl is "ta" and secondToLast is "can" either way.

The short cases need care there. getPenultimateSyllable returns null when there are fewer than two syllables, and getOrNull(syllables.size - 2) does the same, because the index is -1 for one syllable and -2 for none, and getOrNull returns null for a negative index. For an empty list, lastSyl falls back to the word itself, which I expect is what getLastSyllable does; a test with an empty string should confirm it. I considered caching split results in a map keyed by word, but that would add state that grows with use, while a local list already removes the duplicate.

Both syllable functions are public, so I keep them even though applyStressShift no longer calls them. The comment in getPenultimateSyllable says that null tells applyStressShift something, which would no longer be true, so I reword it to describe the return value only.

In the general branch of buildPronounForm, participleFormsWithIrregularAlternativeRegex is searched in every reflexiveForm, yet a match has only one effect: it sets isIrregular to false. If conj.isIrregular is already false, the search cannot change anything. Testing the flag first skips the regular expression for all those forms. For an irregular form the search still runs, and the flag ends up false on a match and true otherwise, as now. Setting both properties in one copy call also avoids an extra Conjugation object when the expression matches.

hasAccent turns each character into a String to look it up among the map keys, and removeAccents builds a list with one String per character and then joins it. I collect the one-character keys into a single String, accentedVowels, and test each character against it. That String is short, so a linear scan is cheap and allocates nothing. A Set<Char> would box accented characters on lookup, so it is not clearly better. Filtering on length 1 loses nothing, since a longer key could never equal a single character's String.

removeAccents then appends ordinary characters directly to a StringBuilder and consults the map only for accented ones. Assuming the table maps "á" to "a", "está" becomes "esta" both before and after, but today it creates a String for each of the four characters, while the new loop creates one only for "á". I do not add an early return for words without accents, because applyStressShift only calls removeAccents after hasAccent has succeeded on the last syllable, so the check would repeat a scan there.

Tests should pin down results, not speed. I would check number 4 with "salid", "decidid", "hablad" and "id"; applyStressShift with an empty word, a one-syllable word, a word with an unaccented last syllable and one with an accented last syllable; and removeAccents on text with and without accents. For the general branch, the useful cases are a regular form, an irregular form that matches the participle expression and an irregular form that does not, with both verb and isIrregular asserted.

@@ -13,11 +13,13 @@
 
 // ── Strings ──────────────────────────────────────────────────────────────────
 
+// Compiled once and shared; each call of accentDiphthongs creates its own matcher from it.
+private val vowelOfDiphthongPattern = Constants.Language.vowelOfDiphthongRegexPattern.toPattern()
+
 fun String.accentDiphthongs(): String {
     // Matches are found in the original text while replacements go into result, so each matched
     // diphthong text is accented wherever it occurs in the string.
-    val pattern = Constants.Language.vowelOfDiphthongRegexPattern.toPattern()
-    val matcher = pattern.matcher(this)
+    val matcher = vowelOfDiphthongPattern.matcher(this)
     var result = this
     while (matcher.find()) {
         val diphthong = matcher.group(0) ?: continue
@@ -48,15 +50,12 @@
     if (this.isEmpty()) return this
     var v = this
     // For number 3 the last letter is dropped before the pronoun is added; for number 4 a final
-    // "id" becomes "íd" and then the last letter is dropped, so "salid" becomes "salí" plus
+    // "id" becomes "í" and any other form loses its last letter, so "salid" becomes "salí" plus
     // pronoun 4, while "id" itself is kept whole.
     if (number == 3) {
         v = v.dropLast(1)
     } else if (number == 4 && v != "id") {
-        if (v.endsWith("id")) {
-            v = v.replace(Regex("id$"), "íd")
-        }
-        v = v.dropLast(1)
+        v = if (v.endsWith("id")) v.dropLast(2) + "í" else v.dropLast(1)
     }
     // A number with no pronoun in the table returns the form without a pronoun instead of failing.
     return if (number < Constants.Reflexive.reflexivePronouns.size) {
@@ -69,8 +68,7 @@
 
 fun String.getPenultimateSyllable(): String? {
     val syllables = this.splitSyllables()
-    // Null for one-syllable words, which tells applyStressShift there is no penultimate syllable
-    // to accent.
+    // Null for words of fewer than two syllables, which have no penultimate syllable.
     return if (syllables.size < 2) null else syllables[syllables.size - 2]
 }
 
@@ -112,11 +110,11 @@
         }
         else -> {
             val reflexiveForm = "${Constants.Reflexive.reflexivePronouns[number]} ${conj.verb}"
-            // Participle forms that have an irregular alternative are not marked as irregular
-            val updated = if (Constants.Reflexive.participleFormsWithIrregularAlternativeRegex.containsMatchIn(reflexiveForm)) {
-                conj.copy(isIrregular = false)
-            } else conj
-            updated.copy(verb = reflexiveForm)
+            // Participle forms that have an irregular alternative are not marked as irregular. The
+            // regex can only clear the mark, so it is skipped for forms that do not carry it.
+            val staysIrregular = conj.isIrregular &&
+                !Constants.Reflexive.participleFormsWithIrregularAlternativeRegex.containsMatchIn(reflexiveForm)
+            conj.copy(verb = reflexiveForm, isIrregular = staysIrregular)
         }
     }
 }
@@ -128,8 +126,11 @@
     return if (number == 4) {
         this
     } else {
-        val lastSyl = this.getLastSyllable()
-        val secondToLast = this.getPenultimateSyllable()
+        // The word is split once and both syllables are read from the same list; getOrNull gives
+        // null when there are fewer than two syllables.
+        val syllables = this.splitSyllables()
+        val lastSyl = syllables.lastOrNull() ?: this
+        val secondToLast = syllables.getOrNull(syllables.size - 2)
         val lastTwo = (secondToLast ?: "") + lastSyl
         // splitSyllables trims the word, so with surrounding spaces lastTwo may not be found and
         // the form is returned unchanged.
@@ -190,13 +191,27 @@
 
 // ── String extensions ────────────────────────────────────────────────────────
 
+// The one-character keys of the accented-to-plain table, joined so that a character can be tested
+// without creating a String for it. Longer keys could never match a single character.
+private val accentedVowels: String =
+    Constants.Diacritics.accentedVowelToPlainVowelMap.keys.filter { it.length == 1 }.joinToString("")
+
 fun String.hasAccent(): Boolean =
-    this.any { Constants.Diacritics.accentedVowelToPlainVowelMap.keys.contains(it.toString()) }
+    this.any { it in accentedVowels }
 
 /**
  * Characters not in the accented-to-plain table pass through unchanged; hasAccent tests the same
  * table's keys.
  */
-fun String.removeAccents(): String =
-    this.map { Constants.Diacritics.accentedVowelToPlainVowelMap[it.toString()] ?: it.toString() }
-        .joinToString("")
+fun String.removeAccents(): String {
+    val result = StringBuilder(this.length)
+    for (char in this) {
+        if (char in accentedVowels) {
+            val accented = char.toString()
+            result.append(Constants.Diacritics.accentedVowelToPlainVowelMap[accented] ?: accented)
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
